The grouping and summing code in the method that builds the actual-deduction summary drafts is hard to read and fragile. Difference rows are grouped under a text key made by joining org, start date, end date and taxpayer type with '#'. The key is then split apart again and read back by array position, and a comment has to warn that no value may contain '#'. Every amount total is also spelled out as its own map, reduce and orElse chain. The code should group by the four values directly and total amounts in one consistent way. The drafts produced must stay exactly the same.

Today updateDiffDeductDraft groups the queried difference rows with Collectors.groupingBy. The classifier concatenates d.getString("org"), "startdate", "enddate" and "taxpayertype" with "#" between them. Inside the loop the key is split on "#" and the four pieces are pulled out as split[0] to split[3]. The comment above the grouping already admits the weakness: the split expects exactly four parts, so none of the values may contain '#'. The key carries structure that the code has to rebuild by position, and the two sides of that round trip only agree by convention.

The round trip has other quiet edges too. String.split drops trailing empty strings, so an empty taxpayertype would leave only three parts, and split[3] would fail with an index error. That cannot happen today, because the taxpayertypeFilter admits only five non-empty codes. Still, the code only works because of a filter several lines away. A null value becomes the literal text "null" after concatenation and is handed on as if it were real data. None of this is part of what the method means to do. It just comes from using a string as a tuple.

The cleaner idiom is a composite key: a small private nested class holding the four strings as separate fields, built straight from a row. groupingBy can then take a constructor reference. The loop reads the fields by name, and the separator and the positional indices disappear along with the warning comment. The four locals orgid, startDate, endDate and taxpayertype keep their names and their String type. That matters because everything downstream uses them as strings: Long.parseLong(orgid), DateUtils.stringToDate2(startDate), getPreFb3 and getCurrentFb3, and the setters on the summary. None of those calls needs to change.

I considered using Arrays.asList of the four values as the key, since List already defines value equality. It removes the separator, but the loop would still read key.get(0) to key.get(3), which is the same positional reading in another form. A named key class makes the grouping dimensions visible where they are used. It costs an equals and a hashCode written with Objects.equals and Objects.hash, so java.util.Objects has to be imported. The class stays private to this service and nothing outside depends on it.

The second idiom is the summing. The same shape appears five times: stream a list, map each row to getBigDecimal of one field, reduce with BigDecimal::add, then orElse(BigDecimal.ZERO). It totals pricetaxamount for notaxamount and jzjtsumamount, totaltaxamount for the inputs of calYnse and calJzjtYnse, and deductamount for jzjtdeductamount. In the last case it is wrapped in a redundant default-to-zero and isNotEmpty check, which the orElse already covers. Both idioms are aggregation over the grouped rows, so I want them read the same way: the group and the field are named, and the mechanics live in one place.

For the totals I add a private static helper taking a list of DynamicObject and a field name. I keep the exact chain inside it, map then reduce(BigDecimal::add) then orElse(BigDecimal.ZERO). I do not switch to reduce(BigDecimal.ZERO, BigDecimal::add). That form would start every non-empty sum from a zero of scale 0, which could alter the scale of an unusual value. A null element would also fail at a different step. Keeping the original chain means every total is bit-for-bit what it was, including its scale.

The isNotEmpty guards around notaxamount and jzjtsumamount stay as they are. They are not about summing. They decide whether the field is written at all, and with an empty list the field keeps its entity default. Dropping the guard would write an explicit zero and could change a stored value, so only the expression inside each guard changes. The jzjtdeductamount block is different. There the variable already starts at ZERO and the guard only repeats what orElse does, so it collapses to one call. The filter that builds msKceList, with its rowno and jzjt comparisons, stays untouched.

Here is an example group whose income list holds two rows for the difference type, with pricetaxamount 100.00 and 50.00 and totaltaxamount 6.00 and 3.00. Today notaxamount is set to 150.00 and calYnse receives 9.00. Through the helper the same chain runs over the same list, so notaxamount is again 150.00 and calYnse again receives 9.00. If the jzjt income list is empty, jzjtsumamount stays unset both before and after, because its guard is kept. calJzjtYnse receives BigDecimal.ZERO both before and after, because the empty reduce falls back to orElse.

A second example is a group with two difference rows whose rowno equals the type number and whose jzjt is "1", with deductamount 30 and 20. Today msKceList is non-empty, so jzjtdeductamount becomes 50. After the change the helper returns 50 for the same list. When no row matches, both versions give BigDecimal.ZERO: today through the initial assignment, afterwards through orElse.

For grouping, take two rows that share org, start date, end date and taxpayer type, plus a third that differs only in end date. Today they land under two keys, such as "X#A#B#T" and "X#A#C#T", where X, A, B, C and T stand for the four field texts. The new key compares the same four getString values field by field, so the two matching rows share a key and the third row gets its own. The group contents and every per-group value read in the loop are the same as before, for all values that the old split could handle.

One thing does change: the hash of the keys, and so the order in which groupingBy's map hands out the groups. That order was never defined. The old map was a hash map of string keys, so group order was already arbitrary. Each group's summaries are built only from that group's own data, and only the position of whole groups inside deductSummaryList can move. The list is saved as a batch through PartitionSaveTask, which probably does not depend on list order, but that still has to be checked. The summaries inside one group keep the order of getYbnsrDiffTypeList. That matters because the loop index i is passed to doGetQcyeFromFb3, and the loop itself does not change.

Null handling differs only in a case that never worked. A null org used to become "null" and make Long.parseLong throw. Now Long.parseLong receives null and throws a NumberFormatException as before. Null dates or taxpayer types would have been passed on as the text "null". Now they pass on as null. Stored draft rows probably always carry these values, so I do not treat this as a behaviour change worth guarding.

The comment above the grouping no longer holds once the separator is gone, so it must be rewritten to describe the four-field key. The comment on the deductamount sum still holds, because the values are still summed and still give zero when nothing matches. A test should pin down that rows equal in all four fields fall into one group and rows differing in any one field do not. It should show that the helper returns ZERO for an empty list and the plain total for a non-empty one, with the scale unchanged. It should also show that notaxamount and jzjtsumamount remain unset for empty income lists, and that a full run over a fixed set of difference and income rows yields the same summaries, compared group by group.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,17 +72,17 @@
         // no summaries.
         QFilter taxpayertypeFilter = new QFilter("taxpayertype", "in", Arrays.asList("zzsybnsr_ybhz", "zzsybnsr_yz_zjg", "zzsybnsr_zjg","zzsybnsr_hz_zjg","zzsybnsr_yz_fzjg"));
         DynamicObjectCollection diffCollect = QueryServiceHelper.query(diffDraftNumber, "jzjt,rowno,deductproject,deductamount,currentamount,jzjtdeductamount,id,serialno,org,startdate,enddate,taxpayertype,difftype,difftype.number", new QFilter[]{taxpayertypeFilter});
-        // Groups rows under the key org#startdate#enddate#taxpayertype. The split below expects
-        // exactly four parts, so none of these values may contain '#'.
-        Map<String, List<DynamicObject>> collect = diffCollect.stream().collect(Collectors.groupingBy(d -> d.getString("org") + "#" + d.getString("startdate") + "#" + d.getString("enddate") + "#" + d.getString("taxpayertype")));
+        // Groups rows by org, startdate, enddate and taxpayertype. Each value is kept as its own
+        // field of the key, so no separator or positional split is involved.
+        Map<DiffGroupKey, List<DynamicObject>> collect = diffCollect.stream().collect(Collectors.groupingBy(DiffGroupKey::new));
         List<DynamicObject> deductSummaryList = new ArrayList<>(16);
-        for (Map.Entry<String, List<DynamicObject>> stringListEntry : collect.entrySet()) {
-            String[] split = stringListEntry.getKey().split("#");
-            String orgid = split[0];
-            String startDate = split[1];
-            String endDate = split[2];
-            String taxpayertype = split[3];
-            List<DynamicObject> summaryList = stringListEntry.getValue();
+        for (Map.Entry<DiffGroupKey, List<DynamicObject>> groupEntry : collect.entrySet()) {
+            DiffGroupKey groupKey = groupEntry.getKey();
+            String orgid = groupKey.orgid;
+            String startDate = groupKey.startDate;
+            String endDate = groupKey.endDate;
+            String taxpayertype = groupKey.taxpayertype;
+            List<DynamicObject> summaryList = groupEntry.getValue();
             // One random base per group. Each summary's serial number is this base followed by the
             // difference type number, so serials in a group differ only by that suffix.
             String bqsjkceFlexSerialnoBase = UUID.randomUUID();
@@ -125,7 +126,7 @@
                 // the field keeps its entity default.
                 List<DynamicObject> incomeList = DiffDeductionEngineService.doGetIncomeList(incomeAccountCollection, diffType, false);
                 if (CollectionUtils.isNotEmpty(incomeList)) {
-                    deductSummary.set("notaxamount", incomeList.stream().map(e -> e.getBigDecimal("pricetaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
+                    deductSummary.set("notaxamount", sumAmount(incomeList, "pricetaxamount"));
                 }
 
                 // The opening balance comes from the previous period's Fb3 value qmye at the same
@@ -148,10 +149,7 @@
                 // equals the difference type number and whose jzjt flag is "1". Their deductamount
                 // values are summed, giving zero when none match.
                 List<DynamicObject> msKceList = summaryList.stream().filter(s -> s.getString("rowno").equals(diffType.getNumber()) && s.getString("jzjt").equals("1")).collect(Collectors.toList());
-                BigDecimal jzjtdeductamount = BigDecimal.ZERO;
-                if (CollectionUtils.isNotEmpty(msKceList)) {
-                    jzjtdeductamount = msKceList.stream().map(kce -> kce.getBigDecimal("deductamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                }
+                BigDecimal jzjtdeductamount = sumAmount(msKceList, "deductamount");
 
                 // The actual deduction for this period is the current Fb3 value bqsjkcje at
                 // position i.
@@ -169,7 +167,7 @@
 
                 // Tax payable is computed from the summed totaltaxamount of the matching income
                 // entries together with the amounts already set on this summary.
-                deductSummary.set("ynse",DiffDeductionEngineService.calYnse(incomeList.stream().map(e -> e.getBigDecimal("totaltaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO),
+                deductSummary.set("ynse",DiffDeductionEngineService.calYnse(sumAmount(incomeList, "totaltaxamount"),
                         deductSummary,diffType));
 
                 // Passing true selects the jzjt income entries for this difference type, which
@@ -177,9 +175,9 @@
                 // and ynse.
                 List<DynamicObject> jzjtIncomeList = DiffDeductionEngineService.doGetIncomeList(incomeAccountCollection, diffType, true);
                 if (CollectionUtils.isNotEmpty(jzjtIncomeList)) {
-                    deductSummary.set("jzjtsumamount", jzjtIncomeList.stream().map(e -> e.getBigDecimal("pricetaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
+                    deductSummary.set("jzjtsumamount", sumAmount(jzjtIncomeList, "pricetaxamount"));
                 }
-                deductSummary.set("jzjtynse",DiffDeductionEngineService.calJzjtYnse(jzjtIncomeList.stream().map(e -> e.getBigDecimal("totaltaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO),
+                deductSummary.set("jzjtynse",DiffDeductionEngineService.calJzjtYnse(sumAmount(jzjtIncomeList, "totaltaxamount"),
                         deductSummary,diffType));
 
                 deductSummaryList.add(deductSummary);
@@ -190,4 +188,46 @@
         // without waiting for the save to finish.
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(deductSummaryList));
     }
+
+    /**
+     * 按字段汇总金额，列表为空时返回零
+     */
+    private static BigDecimal sumAmount(List<DynamicObject> rows, String field) {
+        return rows.stream().map(row -> row.getBigDecimal(field)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * 差额扣除草稿的分组键：组织、所属期起止与纳税人类型
+     */
+    private static final class DiffGroupKey {
+        private final String orgid;
+        private final String startDate;
+        private final String endDate;
+        private final String taxpayertype;
+
+        private DiffGroupKey(DynamicObject diff) {
+            this.orgid = diff.getString("org");
+            this.startDate = diff.getString("startdate");
+            this.endDate = diff.getString("enddate");
+            this.taxpayertype = diff.getString("taxpayertype");
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DiffGroupKey)) {
+                return false;
+            }
+            DiffGroupKey other = (DiffGroupKey) o;
+            return Objects.equals(orgid, other.orgid) && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate) && Objects.equals(taxpayertype, other.taxpayertype);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgid, startDate, endDate, taxpayertype);
+        }
+    }
 }
